A rewarded video's reporting stops at "show started" and a "close" status, so the logs never say how a show ended. There is no way to log that the video failed to play, or which reward the user earned and how much.

Every public method here hands an event name and its values to report, which writes one line of the form "report <event> [values]". For rewarded videos the lifecycle is covered only up to the point of showing. The rewarded manager logs "started" and "show_started", and it logs a "close" status when the video ends. Nothing records the outcome. A video that never plays and one that pays the user look the same in the log, and the reward label and amount are lost. Since these log lines are the only record of events, that is the gap worth closing.

I considered putting the outcome into reportStatus, for example as a "rewarded" status string. That method is per-DSP and takes no slot id, and it has nowhere to put a label or an amount. The rest of the file gives each distinct event its own method and event name, with parameters in log order. So I follow that pattern and add two methods. The first is a "show_failed" event carrying slotId, dspType, placementId and an error text. The second is a "rewarded" event carrying slotId, dspType, placementId, a rewardLabel and an int rewardAmount. Both sit next to reportShowStarted and share its leading parameters, so the three lines for one show can be matched on the same values.

The amount is an int, like the flow in reportLoadSuccess. It is boxed into the varargs array and printed as a number. A null label or error prints as "null" through Arrays.toString, which matches how every other event treats null. No existing method changes its signature or output, so every current caller compiles and logs exactly what it logs today. Wiring the rewarded engine and manager to call the new methods is separate work in those classes.

For example, reportRewarded("s1", "MOPUB_REWARD", "p1", "coins", 10) logs "report rewarded [s1, MOPUB_REWARD, p1, coins, 10]". Today that outcome cannot be logged at all. Likewise, reportShowFailed("s1", "MOPUB_REWARD", "p1", "expired") logs "report show_failed [s1, MOPUB_REWARD, p1, expired]". A test should pin both exact line formats, including the value order and the numeric amount.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * A rewarded video that was asked to show but could not play; error is written as given.
+     */
+    public static void reportShowFailed(String slotId, String dspType, String placementId, String error) {
+        report("show_failed", slotId, dspType, placementId, error);
+    }
+
+    /**
+     * The reward a user earned from a rewarded video. The int amount is boxed like the flow in
+     * reportLoadSuccess and printed as a number.
+     */
+    public static void reportRewarded(String slotId, String dspType, String placementId, String rewardLabel,
+                                      int rewardAmount) {
+        report("rewarded", slotId, dspType, placementId, rewardLabel, rewardAmount);
+    }
+
+    /**
      * Arrays.toString writes the values as "[a, b, c]", prints null as "null" and prints an
      * AdRequestInfo through its toString. Example: reportRequest("s1", "ok", "2") logs "report
      * request [s1, ok, 2]".
